The 36002 signal handler dispatches a message even when the webBudelData object holds no usable pid. A missing pid is read as 0, so the message goes out as sign_no 360020000, exactly like a real pid 0. A negative pid lands below the offset, and a very large one wraps or is cut down to an unrelated number. Such signals should be ignored, because a wrong number can pass for some other message. Every pid from 0 up to the largest whose sign_no still fits an int must keep the number it gets today.

The handler takes the current signal, clones it, parses the clone's data and looks for the webBudelData object. If the object is there, the pid is read with optInt, the offset 360020000 is added, and the clone is dispatched. The only condition on that dispatch is that the object exists. Nothing asks whether the pid itself means anything, and the present comment admits as much: a missing pid reads as 0 and gives 360020000.

That default is the first cause. optInt with no fallback returns 0 both for an absent pid and for one it cannot turn into a number, and 0 is also a value a sender can write on purpose. After the read the two cases cannot be told apart. The second cause is width. The read and the sum are both done in int, so a pid that is too big for the sum wraps, and a pid too big for an int is already damaged before convertPid sees it.

Some values make this concrete. With pid 2000000000 the sum passes the int limit and sign_no becomes -1934947296. With the JSON number 5000000000, optInt keeps only the low 32 bits, 705032704, and the message leaves as 1065052704, which looks perfectly ordinary. With pid -5 it leaves as 360019995, below the offset. Under the new code none of these three is dispatched, while pid 12 still gives 360020012.

I want the read to keep the evidence, so it uses optLong with a fallback of -1. A negative pid is never acceptable here, so -1 can stand for "no pid" without hiding a legitimate value, and an absent webBudelData object can return the same thing. One range test then covers every bad case. A has("pid") check in front of the existing optInt would catch the absent key, but not a null or unreadable value, nor the truncated large number. Checking only the sign of the converted result would miss 1065052704 as well.

The upper bound follows from the offset: Integer.MAX_VALUE minus 360020000, which is 1787463647. That pid converts to exactly 2147483647, and the next one up is refused. I considered a tighter limit, since a pid of 10000 or more already reaches numbers starting with 36003, which may belong to another signal type. Nothing in this code says such pids are illegitimate, though, and they are dispatched today, so I leave them alone. Offset and limit become constants side by side, because the limit is only right as long as it is derived from the same offset.

An explicit 0 stays valid and still produces 360020000; the point is to stop inventing it, not to ban it. A pid sent as numeric text, such as "12", still works, because optLong coerces strings just as optInt does. Malformed JSON continues to throw JSONException into the existing catch, since the parsing stays inside the try. The cast to int before convertPid is safe because it happens only after the range test has passed.

The visible difference is that some signals which used to reach MessageDispatcher no longer do. If a receiver somewhere relies on 360020000 arriving for an object with no pid, it would notice, and that is worth checking, though it is probably an accident of the default. MvpPlayBackControl creates the handler with a no-argument constructor, and that keeps working because only private members are involved. The description at the top of the file and the comment at the dispatch both need to state the new rule.

A test should pin down the edges of the range: pid 0 and 1787463647 are dispatched as 360020000 and 2147483647, while -1 and 1787463648 are not dispatched at all. It should also cover an absent pid, a null pid, a non-numeric string, the number 5000000000, and an absent webBudelData object, each with no dispatch. Pid 12, both as a number and as text, should give 360020012.

@@ -1,7 +1,8 @@
 /*
  * Turns signals of type 36002 into renumbered messages. It clones the current LiveSignal, reads
  * the pid from the webBudelData object in the clone's JSON data, sets the clone's sign_no to the
- * pid plus a fixed offset and passes the clone to the MessageDispatcher singleton.
+ * pid plus a fixed offset and passes the clone to the MessageDispatcher singleton. A signal whose
+ * pid is missing, unreadable, negative or too large for an int sign_no is ignored.
  */
 package com.dradenor.yike.mvp.playback.handler;
 
@@ -21,6 +22,12 @@
 public class WebBudelHandler extends BaseSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int[] handledTypes = new int[]{36002};
+    // Offset between a courseware pid and the sign_no of its message.
+    private static final int SIGN_NO_BASE = 360020000;
+    // Largest pid whose sign_no still fits an int.
+    private static final int MAX_PID = Integer.MAX_VALUE - SIGN_NO_BASE;
+    // Stands for a missing or unreadable pid; real pids are never negative.
+    private static final long NO_PID = -1;
 
     @Override
     public void handleData(int signalType, JSONObject data) {
@@ -35,13 +42,11 @@
                 }
                 final LiveSignal cloneMsg = message.clone();
                 try {
-                    JSONObject extraInfo = new JSONObject(cloneMsg.data);
-                    JSONObject jsonObject = extraInfo.optJSONObject("webBudelData");
-                    // Without a webBudelData object nothing is dispatched; a missing pid reads as
-                    // 0, giving a sign_no of 360020000.
-                    if (jsonObject != null) {
-                        int pid = jsonObject.optInt("pid");
-                        cloneMsg.sign_no = convertPid(pid);
+                    long pid = readPid(new JSONObject(cloneMsg.data));
+                    // Without a usable pid nothing is dispatched; an explicit pid of 0 is usable
+                    // and gives a sign_no of 360020000.
+                    if (isUsablePid(pid)) {
+                        cloneMsg.sign_no = convertPid((int) pid);
                         MessageDispatcher.getInstance().dispatchMessage(cloneMsg);
                     }
                 } catch (JSONException e) {
@@ -60,9 +65,27 @@
      * 课件 pid 加上固定差值 360020000 得到信号编号
      **/
     private int convertPid(int pid) {
-        int base = 360020000;
-        // For example, pid 12 gives 360020012; a pid above Integer.MAX_VALUE minus the offset
-        // wraps around to a negative number.
-        return pid + base;
+        // For example, pid 12 gives 360020012. Callers check the pid with isUsablePid first, so
+        // the sum cannot wrap around.
+        return pid + SIGN_NO_BASE;
+    }
+
+    /**
+     * 读取 webBudelData 中的 pid，缺失或无法解析时返回 NO_PID
+     **/
+    private long readPid(JSONObject extraInfo) {
+        JSONObject webBudelData = extraInfo.optJSONObject("webBudelData");
+        if (webBudelData == null) {
+            return NO_PID;
+        }
+        // Read as a long, so that a pid wider than an int is not cut down to a valid looking one.
+        return webBudelData.optLong("pid", NO_PID);
+    }
+
+    /**
+     * pid 是否可以转换为信号编号
+     **/
+    private boolean isUsablePid(long pid) {
+        return pid >= 0 && pid <= MAX_PID;
     }
 }
